On the access-code screen, the button that leads on to the subscription and messages sits under the card at the end of the scrolled content. On a short window, or with the keyboard open, a successful check can therefore look as if nothing happened. The back row scrolls away in the same manner.

Keep the back row fixed at the top and, once subscriptions exist, the follow-up button fixed at the bottom, with only the card scrolling between them. Submitting, from the keyboard or the verify button, should also put the keyboard away. Positions without subscriptions stay as they are.

Today the whole screen is one Column that fills the window, paints its background, applies the status bar, navigation bar and keyboard insets, and then scrolls. Everything is a child of that one scrolled Column: the back row first, the card next, and last the block guarded by vm.subscriptions.isNotEmpty(). So the follow-up button, the thing a person needs after a successful check, is always the lowest item in the scroll.

That order is the cause of the problem. When subscriptions become non-empty, the new Box is laid out below the card, and nothing in the block moves the scroll position. If the card already reaches the bottom of the viewport, the button appears out of sight. The person is left with the same card and no hint that there is a next step further down.

Some numbers make it concrete. Suppose 360 dp of height remain after the insets, the back row takes 48 dp and the card takes 480 dp. With the present 12 dp top padding and 18 dp spacing, the card starts at 78 and ends at 558, and the button starts at 576. The viewport ends at 360, so the button is entirely hidden until the person scrolls. The full content is 644 dp high, which means 284 dp of scrolling to see all of it.

The first remedy that comes to mind is to keep the single scroll and animate it to the end when subscriptions arrive. I don't like it. The scroll range only grows once the new button has been laid out, so the animation has to wait for that, and it competes with the keyboard changing the viewport at about the same time. It also takes the screen away from someone who is reading the card. Position is a layout question here, and layout can answer it without any effect or timing.

So I split the screen into three stacked parts. The outer Column keeps the background and all the inset paddings and no longer scrolls. The back row stays its first child. The card moves into a private AccessCodeForm, which receives weight(1f) and does its own scrolling. The follow-up Box is the last child, still under the same isNotEmpty() condition, and as an unweighted child it gets its height before the form takes what is left.

With the same 360 dp, the back row now uses 60 dp including its top padding, and the bottom part uses 80 dp: the 56 dp button plus 12 dp above and below. The form gets the remaining 220 dp, between 60 and 280. The button is drawn from 292 to 348, visible at once. The form's content is 18 + 480 + 12, or 510 dp, so the card can still be read in full by scrolling 290 dp.

The other input worth checking is the ordinary one, with no subscriptions and plenty of height, say 700 dp. Today the back row starts at 12 and the card at 12 + 48 + 18, which is 78. In the new arrangement the row has 12 dp of top padding and ends at 60, and the form's own 18 dp of top padding puts the card at 78 again. The side padding is 20 dp in both. That is why the form's padding is spelled out per side: a plain 12 dp vertical value would pull the card up by 6 dp.

With subscriptions present on a tall window there is a visible difference, and it is intended. The button used to follow 18 dp under the card and now rests at the bottom of the screen. It keeps its height, shape, colours, text, button role and the onDone click. The padding has to come before height(56.dp) in the modifier chain, otherwise it would eat into the 56 dp and squash the button.

The inset paddings belong on the outer Column. imePadding there shortens the space shared by all three parts, so the follow-up button is lifted above the keyboard and the form's viewport shrinks with it. The reason the existing comment gives for having it outside the scroll still holds: the field can be scrolled into view. I reword that comment, because it describes the order of a single chain that is now spread over two Columns.

A fixed bottom part costs room while someone types. With 200 dp left above an open keyboard and subscriptions already loaded, the form keeps only 60 dp. The field can still be reached by scrolling, but it is tight. Hiding the button whenever the keyboard is up would bring back the very problem I am solving, so I accept the squeeze while typing and make sure it ends on submit.

That is where focus comes in. The onDone handler passed to the field only calls vm.access(), and supplying a custom handler replaces the default Done behaviour of closing the keyboard. The field is disabled while vm.loading is true, which probably drops focus as a side effect, but that depends on loading actually turning true. If the view model rejects a code without starting a request, the keyboard probably stays up. I introduce one submit action that clears focus and then calls vm.access(), and use it for both the Done key and the verify button, so the two paths cannot drift apart.

I declare submit explicitly as () -> Unit. Both current call sites wrap vm.access() in a lambda literal, so whatever it returns is discarded; an inferred type would carry that return type along and might not fit the button's parameter. Clearing focus when the field has none is harmless for touch users. Someone working with a hardware keyboard loses the focus position on the verify button after pressing it, which I consider a fair price for a predictable result. After a refused code the person has to tap the field again to correct it.

The public AccessCodeScreen keeps its name and its vm, onBack and onDone parameters, so the call contract is untouched. authPalette() is now called once in the screen and once in the form, because each part needs colours; passing the palette along would tie the private function to another type in its signature for no real gain. The header comment also gets a sentence on which parts are fixed, since that is now a property worth preserving.

A Compose test should place the screen in a short fixed height with a non-empty subscription list and assert that the follow-up button is displayed without any scrolling and that a click calls onDone once. With an empty list the button must not exist. Another test scrolls the form to its end and checks that the back button is still displayed and still calls onBack. The last ones focus the field, submit once through the Done key and once through the button, and expect the focus to be gone and a single access() call each time.

@@ -4,6 +4,7 @@
  * in AppViewModel. The field writes through setAccessCode, and both the keyboard Done action and
  * the button call access(). The screen reads loading, error, message and subscriptions back on
  * each recomposition. Navigation stays with the caller through onBack and onDone.
+ * The back row and the follow-up button stay fixed while the card scrolls between them.
  */
 package com.valmevex.numberone.presentation.screens.auth
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -58,27 +60,23 @@
     onBack: () -> Unit,
     onDone: () -> Unit,
 ) {
-    // Resolves the colour set once and hands it to the shared auth helpers so the field, notices
-    // and button match this screen.
     val palette = authPalette()
 
     // Order matters here. background comes before the inset paddings so the colour fills behind
-    // the system bars. imePadding comes before verticalScroll so the scroll viewport shrinks when
-    // the keyboard opens and the field can still be scrolled into view. The final padding sits
-    // inside the scrolled content.
+    // the system bars. This column does not scroll: imePadding shortens it when the keyboard
+    // opens, which shrinks the form and lifts the follow-up button above the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(palette.background)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+            .imePadding(),
     ) {
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only calls onBack; the code, error and message in the view model are left as they
@@ -102,6 +100,59 @@
             )
         }
 
+        AccessCodeForm(vm, Modifier.weight(1f))
+
+        // Hidden while vm.subscriptions is empty. It sits outside the scrolled form, so it is on
+        // screen as soon as a successful access() fills the list.
+        if (vm.subscriptions.isNotEmpty()) {
+            // A clickable Box is used instead of a stock button. Role.Button still reports it to
+            // accessibility services as a button.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+                    .height(56.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(palette.accentSoft)
+                    .border(1.dp, authAccentBrush, RoundedCornerShape(18.dp))
+                    .clickable(onClick = onDone, role = Role.Button),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = tr("عرض الاشتراك والرسائل"),
+                    color = palette.accent,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
+}
+
+/** The scrolling middle part of the screen: the card with the code field and verify button. */
+@Composable
+private fun AccessCodeForm(
+    vm: AppViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // Handed to the shared auth helpers so the field, notices and button match this screen.
+    val palette = authPalette()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Done action and the button. Dropping focus closes the keyboard, which leaves
+    // room for the result.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        vm.access()
+    }
+
+    // The padding comes after verticalScroll, so it sits inside the scrolled content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 12.dp),
+    ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(28.dp),
@@ -155,7 +206,7 @@
                     leadingIcon = Icons.Filled.Key,
                     enabled = !vm.loading,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { vm.access() }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
 
                 // The true flag marks the error style and false the plain message. Each notice is
@@ -169,34 +220,9 @@
                 AuthPrimaryButton(
                     palette = palette,
                     text = tr("التحقق من الرمز"),
-                    onClick = { vm.access() },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
                     loading = vm.loading,
-                )
-            }
-        }
-
-        // This block is hidden while vm.subscriptions is empty. When a recomposition reads a
-        // non-empty list after a successful access(), it shows a button that hands off through
-        // onDone.
-        if (vm.subscriptions.isNotEmpty()) {
-            // A clickable Box is used instead of a stock button. Role.Button still reports it to
-            // accessibility services as a button.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(palette.accentSoft)
-                    .border(1.dp, authAccentBrush, RoundedCornerShape(18.dp))
-                    .clickable(onClick = onDone, role = Role.Button),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = tr("عرض الاشتراك والرسائل"),
-                    color = palette.accent,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall,
                 )
             }
         }
